The shared density scaling in ScreenUtils takes a true/false switch to choose between width and height, so its call sites are hard to read and the same division is written twice. Simplify this so the calculation exists once, with identical results for adaptWidth and adaptHeight.

adaptWidth and adaptHeight both hand over to applyDensity, and the only thing that tells them apart there is a bare true or false. At the call site that literal says nothing about an axis. Inside, applyByWidth is turned straight back into a choice between widthPixels and heightPixels, with the same division by (float) designSize in both branches. The note about designSize having to be positive sits in the width branch only, although a zero height design size gives an infinite density just the same.

Each public method already knows its axis, so I want it to read the matching pixel count from the activity's display metrics and pass that number on. applyDensity then needs no branch and has one division. I could keep the flag and pick the pixel count with a conditional expression, which would merge the divisions but leave the unexplained booleans. An enum for the axis would make the calls readable but keep the branch and add a type for two private calls. Passing the value removes both problems.

The results stay the same. With widthPixels 1080, heightPixels 2340 and a design size of 360, adaptWidth takes the first branch today and gets 1080 / 360f = 3.0, while adaptHeight takes the second and gets 2340 / 360f = 6.5. Afterwards the two methods pass 1080 and 2340 respectively, and the single division gives 3.0 and 6.5 again. The cast to float has to stay on the divisor, because two ints would otherwise truncate 6.5 to 6.

The new signature has two neighbouring int parameters that could be swapped unnoticed, so I name the first axisPixels and keep the order the same as in the division. The public signatures do not move, so the base activities that call both methods with 420 need no change. A test should use metrics whose width and height differ and check the density after each method, since equal sides would hide a mixed-up axis.

@@ -46,27 +46,22 @@
     }
 
     public static void adaptWidth(Activity activity, int designWidth) {
-        applyDensity(activity, designWidth, true);
+        applyDensity(activity, activity.getResources().getDisplayMetrics().widthPixels, designWidth);
     }
 
     public static void adaptHeight(Activity activity, int designHeight) {
-        applyDensity(activity, designHeight, false);
+        applyDensity(activity, activity.getResources().getDisplayMetrics().heightPixels, designHeight);
     }
 
-    // Rescales activity and app density so the design size spans the screen width or height
-    private static void applyDensity(Activity activity, int designSize, boolean applyByWidth) {
+    // Rescales activity and app density so the design size spans axisPixels, the screen width or height
+    private static void applyDensity(Activity activity, int axisPixels, int designSize) {
         DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
         DisplayMetrics appDisplayMetrics = BaseApp.getInstance().getResources().getDisplayMetrics();
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
 
-        float newDensity;
-        if (applyByWidth) {
-            // With widthPixels 1080 and designSize 360 the density becomes 3.0, so 360 dp fill the
-            // width. designSize must be positive, because zero yields an infinite density.
-            newDensity = activityDisplayMetrics.widthPixels / (float) designSize;
-        } else {
-            newDensity = activityDisplayMetrics.heightPixels / (float) designSize;
-        }
+        // With axisPixels 1080 and designSize 360 the density becomes 3.0, so 360 dp fill the
+        // axis. designSize must be positive, because zero yields an infinite density.
+        float newDensity = axisPixels / (float) designSize;
         activityDisplayMetrics.density = newDensity;
         // Keeps the user's font scale: the system ratio scaledDensity/density, for example 1.15,
         // times 3.0 gives 3.45.
